Calls on the main server that act for a user are answered with 401 when the Authorization header is missing or unknown. Callers get that as the same HttpException as any other refusal, with a message that says nothing about the login. Anyone who wants to send the user back to the login screen has to know the status code and check it by hand. We want one agreed way to make such calls so that a lost login arrives as its own clearly worded failure, with the original still reachable. Document which failures to expect. Existing direct calls must behave exactly as before.

The comment on MainApi already states the rule that matters: calls that act for a user need the Authorization header, and the server answers 401 when it is missing or unknown. The rule stops at the comment, though. Nothing in the declarations of logout or queryUserInfo mentions it, and both return their plain result types, so Retrofit reports every answer outside 2xx by throwing HttpException. A lost login and a broken server reach the caller as the same type.

The message does not help either. For a 401, Retrofit's text is the status code plus whatever reason phrase came with it, and over HTTP/2 there is no phrase. Someone reading a log sees that something was refused, but not that the user has to log in again. CommonLib calls queryUserInfo directly, and a Java test passes the same method to a view model as a lambda, so each consumer has to interpret the code alone if it wants to react to it.

I want the interpretation to live next to the rule. I add NotLoggedInException, nested in MainApi, and an extension function asUser that runs a block against the API and translates only the 401. Nesting keeps the exception's name tied to this server and avoids a clash with a similarly named class elsewhere in the package. Retrofit builds its calls from the interface's methods, so a nested class does not get in its way.

The obvious alternative is to give the interface methods bodies that do the translation. I avoid that because, depending on how the Kotlin compiler is set up, such a method can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Changing the return types to Response would break the direct callers. Annotating queryUserInfo with Throws for IOException is tempting as documentation, but it would make that a checked exception for Java, and the lambda in the Java test would probably stop compiling. An extension beside the interface has none of these costs.

Take queryUserInfo answered with 401. Called directly, it throws HttpException whose code() is 401, and that stays so. Called as api.asUser { queryUserInfo() }, it throws NotLoggedInException, whose message says that the Authorization header is missing or unknown and ends with (HTTP 401), and whose cause is the HttpException. With a 500 both forms throw the same HttpException with code() 500, because asUser rethrows the very object it caught. On success the block's value is returned as it is.

Only HttpException is caught, so an IOException from an unreachable server and the cancellation of a coroutine both pass through untouched. That matters: treating a dropped connection as a lost login would throw users out for being in a tunnel. The new exception is a RuntimeException and not an HttpException, so a caller that moves to asUser and still catches only HttpException will miss the 401. I say in the comment that this type replaces the 401, and whoever converts a call site should check its handlers, including any generic error popup.

Two cases deserve words in the comments. For logout, a 401 means either that the server has no such login or that the header was never sent, and the second does not prove that the login has ended, so I describe both and do not quietly turn the failure into success. For downloadFile, the address may belong to another server, whose 401 says nothing about our login, so the comment on asUser tells callers to keep it out. I also leave the error body unread, since reading it would use it up for anyone who inspects the cause.

A test should pin four things with a stub server: a 401 inside asUser gives NotLoggedInException with the HttpException as its cause, a 500 comes out as the original HttpException, a connection failure stays an IOException, and a direct queryUserInfo answered with 401 still throws plain HttpException. The last one guards the callers that exist today.

@@ -11,7 +11,9 @@
 import com.ahzy.common.data.bean.User
 import com.ahzy.common.data.bean.WxPayBean
 import common.AddStatisticsRequest
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,6 +24,10 @@
 /**
  * The framework's main server. Calls that act for a user need the Authorization header
  * (http.HttpHeaders), which the server answers with 401 when it is missing or unknown.
+ *
+ * Every call throws [HttpException] for an answer outside 2xx, and java.io.IOException when
+ * the server cannot be reached. Make the calls that act for a user through [asUser] to get
+ * [NotLoggedInException] in place of the 401.
  */
 interface MainApi {
 
@@ -50,9 +56,14 @@
     @POST("/api/common/login")
     suspend fun login(@Body loginReq: LoginReq): LoginResp
 
+    /**
+     * Ends the login of the user. A 401 means that the server knows no such login, or that
+     * the Authorization header was not sent; see [asUser].
+     */
     @POST("/api/common/logout")
     suspend fun logout()
 
+    /** The user of the Authorization header; a 401 means that a new login is due, see [asUser]. */
     @GET("/api/common/user")
     suspend fun queryUserInfo(): User
 
@@ -111,4 +122,29 @@
 
     @POST("/api/common/feedback")
     suspend fun submitFeedback(@Body feedback: Feedback)
+
+    /** The server answered 401 to a call that acts for a user; [cause] is that answer. */
+    class NotLoggedInException(cause: HttpException) : RuntimeException(
+        "Not logged in: the Authorization header is missing or unknown to the server " +
+            "(HTTP ${cause.code()})",
+        cause
+    )
 }
+
+/**
+ * Runs a [call] that acts for a user, as in `api.asUser { queryUserInfo() }`, and throws
+ * [MainApi.NotLoggedInException] when the server answers it with 401. Every other failure
+ * is passed on as it is.
+ *
+ * Not meant for [MainApi.downloadFile]: its url may belong to another server, whose 401
+ * says nothing about the login here.
+ */
+suspend fun <T> MainApi.asUser(call: suspend MainApi.() -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw MainApi.NotLoggedInException(e)
+        }
+        throw e
+    }
